The banner's tick loop always runs every 100 ms, with no way to choose another pace. A ticker that only needs a slow update is still woken ten times a second, and one that needs smoother motion cannot get it. Let callers set and read the interval for each banner, with non-positive values rejected. Banners that set nothing must keep ticking every 100 ms.

The loop lives in tickRunnable. Each pass calls tick(0) on every ticker and then, if the handler is still there, posts itself again with a literal delay of 100. That literal is the whole limitation: nothing a caller or subclass holds feeds into it, so the only way to change the pace today is to replace the runnable. The argument passed to tick is always 0, so a ticker gets no timing information from it, and the delay alone decides how often the ticker is woken.

I want the interval to be a property of the banner instance, starting at 100 and read by the loop whenever it reposts. A constructor argument is the obvious alternative, but ContentSkipView, FixedSkipView and AnimatedSlideBanner all extend this class, and RendererFactory builds its banners through the no-argument Factory. A setter leaves all of those compiling as they are, and whoever registers a ticker can choose the pace alongside it. Making the delay an overridable method would serve only subclasses, not code that merely holds a banner. A matching getter lets a caller read the value back, and lets a subclass with its own loop follow the same pace if it wants to. AnimatedSlideBanner defines a run method of its own, so whether it reuses this loop still has to be checked; if it does not, the new setting will not slow or speed that one.

Zero and negative values need a decision. A delay of 0 would make the runnable repost itself with no pause, keeping the handler's thread busy for as long as the banner is started. I prefer an IllegalArgumentException at the call over silently clamping, because the mistake then shows up where it is made. The check comes before the assignment, so a rejected call leaves the previous interval in place.

The other edge is a change while the loop is running. A pass already waiting in the handler keeps the delay it was posted with, and the new interval applies from the repost after it. If a ticker changes the interval from inside tick, the repost at the end of that same pass already uses it. I accept this rather than rescheduling from the setter: posting there could start a loop on a banner that is stopped, and avoiding that would need extra state. The method comment should say so, and both the class comment and the one inside run, which state a fixed 100 ms, have to be corrected.

With nothing set, passes after the first pass at 0 ms fall at roughly 100, 200 and 300 ms, both now and afterwards. With 250 set beforehand, they fall at roughly 250, 500 and 750 ms, which the present code cannot do. A test should pin the default of 100, the delay actually posted after setting 250, and that passing 0 or -5 throws while the getter still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Shows an image ad stretched to the ad size and centred in the given container, with clicks
  * forwarded to the shared click listener. While started, it runs a loop that calls tick(0) on each
- * registered ticker every 100 ms. Stopping removes that loop and pauses every ticker, and the
- * Factory supplies instances of this class.
+ * registered ticker, every 100 ms unless another interval is set. Stopping removes that loop and
+ * pauses every ticker, and the Factory supplies instances of this class.
  */
 package com.elderix.sdk.card.view;
 
@@ -99,16 +99,39 @@
         return true;
     }
 
+    private static final long DEFAULT_TICK_INTERVAL_MS = 100;
+
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    /*
+     * Sets the delay between two passes of the tick loop, in milliseconds. A pass that is already
+     * pending keeps its old delay; the new interval applies from the next repost on.
+     */
+    public void setTickInterval(long intervalMs) {
+        // Without a positive delay the loop would repost itself with no pause at all.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        this.tickIntervalMs = intervalMs;
+    }
+
+    /* Returns the delay between two passes of the tick loop, in milliseconds. */
+    public long getTickInterval() {
+        return this.tickIntervalMs;
+    }
+
     protected Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each ticker receives 0 on every pass; the loop reposts itself every 100 ms until
-            // stop removes it or the handler is gone.
+            // Each ticker receives 0 on every pass; the loop reposts itself after the current tick
+            // interval until stop removes it or the handler is gone.
             for (TickListener ticker : SlideBanner.this.tickers) {
                 ticker.tick(0);
             }
             if (SlideBanner.this.handler != null) {
-                SlideBanner.this.handler.postDelayed(SlideBanner.this.tickRunnable, 100);
+                SlideBanner.this.handler.postDelayed(
+                    SlideBanner.this.tickRunnable,
+                    SlideBanner.this.tickIntervalMs);
             }
         }
     };
